Scripts cannot choose how a File's text is encoded. `read()` always decodes with the JVM's platform charset, and `write()`/`append()` always encode strings with it. A script that handles UTF-8 or Latin-1 data therefore gets garbled text whenever the server's default charset differs. The same script also behaves differently from one machine to the next.

`read`, `write` and `append` should each take an optional charset name, such as `f.read('UTF-8')` or `f.write(text, 'UTF-8')`. When it is left out, today's platform-charset behaviour should stay exactly as it is. An unknown charset name should be reported like any other I/O failure.

Today the text path through the wrapper is hard-wired to the default charset. `jsFunction_read()` takes the ByteArray from `jsGet_bytes()` and builds `new String(bytes)`. `toBytes(data)` turns any non-ByteArray value into `Context.toString(data).getBytes()`. Both `jsFunction_write` and `jsFunction_append` go through that helper. A script has no way to say what encoding the file is in. The bytes it writes depend on whatever `file.encoding` the server JVM was started with, and that is the kind of thing that changes between a developer box and production.

A concrete case shows it. On a JVM whose default is ISO-8859-1, `f.write('héllo')` stores five bytes, with é as the single byte 0xE9. If the file actually holds UTF-8, é is two bytes, so the six-byte file comes back from `f.read()` as the six characters "hÃ©llo". With the new lines, `f.write('héllo', 'UTF-8')` stores six bytes and `f.read('UTF-8')` returns "héllo". Calling `f.read()` with no argument still gives the six-character mangled string, exactly as now.

My plan is an optional second or first argument, a charset name, on the three methods that deal in text. Rhino's `defineClass` does not allow two `jsFunction_` methods with the same name, so I cannot add overloads. The existing signatures have to widen instead: `jsFunction_read(Object encoding)`, `jsFunction_write(Object data, Object encoding)` and `jsFunction_append(Object data, Object encoding)`. When a script leaves the argument out, Rhino passes the undefined value. A small `charsetName` helper maps undefined or null to Java null, meaning "use the platform charset", and anything else to `Context.toString(encoding)`. This way every existing script call such as `f.read()` or `f.write(s)` keeps going down the old `getBytes()` / `new String(bytes)` branch byte for byte.

I also considered a separate property, such as an encoding set on the File object once, but that adds state that outlives a single call and interacts oddly with `move`, which returns `this`. An argument per call is simpler and mirrors how `copy` and `move` already take their options as plain arguments. I am also not introducing `java.nio.charset.Charset` objects. `String.getBytes(String)` and `new String(byte[], String)` throw `UnsupportedEncodingException` for unknown names, and they also do so for syntactically illegal names, because the JDK folds that case in. That exception is an `IOException`, so it drops straight into the existing `catch (IOException ...)` blocks and `_handleException` calls without any new error-handling style.

For `read`, if `jsGet_bytes()` already failed it returns undefined, and that is passed through unchanged as before. Otherwise the decode happens inside its own try. An unknown charset is reported through `_handleException` with a message naming the file and the charset, and the method returns `Context.getUndefinedValue()`, the same failure value read already uses. I need a local import of `java.io.UnsupportedEncodingException` for the catch clause and for the `throws` on `toBytes`.

`write` needs one ordering change. At present it checks `file.exists()`, calls `file.create()`, and only then converts the data. With a charset argument the conversion can fail, and converting after creation would leave a new empty file behind for a script that merely misspelled "UTF-8". So the bytes are computed first and creation and `setBytes` follow. For every input that works today the result is identical, since the conversion could not fail before. `append` simply passes the encoding on to `toBytes`. An unknown charset there surfaces as the existing "appending to file:" failure and `false`.

`toBytes` keeps its rule that a ByteArray is written verbatim. In that case the charset argument is ignored, which is the only sensible meaning because the bytes are already encoded. A string or any other value is stringified by `Context.toString` as before and then encoded with either the default or the named charset. Passing null as data still yields the text "null", unchanged.

The Java side mostly stays as it is. The documented Java-facing methods, `getName`, `getPath`, `move` and `getFileObject`, are untouched, and the mail handler that treats a File via `toString()` and `getName()` is unaffected. The script tests call `read()` with no arguments and use `bytes` and `copy`, all of which behave as today. One visible difference is that a script which used to pass a stray extra argument to `read`, `write` or `append` now has it interpreted as a charset name. I think that is acceptable, since such an argument was meaningless before. The comments on `read` and `write` currently promise the platform charset, so I am rewording them to describe the optional charset.

Tests should pin down several things. A round trip `write(s, 'UTF-8')` then `read('UTF-8')` should return the original non-ASCII string, and the file length should match the UTF-8 byte count, six for "héllo". A write with 'ISO-8859-1' should produce one byte per accented character. An argument-less `read()` should still equal `new String(bytes)`. `read('no-such-charset')` should return undefined, `append(s, 'bogus')` should return false, and `write(s, 'bogus')` on a missing path should return false and leave no file behind, which checks the reordering. A ByteArray written with a charset argument should come back byte-identical.

Build mode needs no extra thought. The early `getBuildMode()` returns in `write` and `append` still come before any charset handling, so nothing is resolved or reported when writes are suppressed.

@@ -5,6 +5,7 @@
 import com.jalvelor.javascript.bridge.io.impl.FileImpl;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.mozilla.javascript.Context;
 
@@ -73,21 +74,32 @@
   }
 
   /**
-   * The file's text in the platform charset, or undefined when it cannot be read.
+   * The file's text, decoded with the named charset when one is given and with the platform
+   * charset otherwise, or undefined when it cannot be read or the charset is unknown.
    */
-  public Object jsFunction_read() {
+  public Object jsFunction_read(Object encoding) {
     Object bytes = jsGet_bytes();
-    return bytes instanceof ByteArray ? new String(((ByteArray) bytes).getBytes()) : bytes;
+    if (!(bytes instanceof ByteArray)) return bytes;
+    String charset = charsetName(encoding);
+    try {
+      return charset == null ? new String(((ByteArray) bytes).getBytes())
+          : new String(((ByteArray) bytes).getBytes(), charset);
+    } catch (UnsupportedEncodingException uee) {
+      _handleException(uee, "decoding file:" + getName() + " as " + charset);
+      return Context.getUndefinedValue();
+    }
   }
 
   /**
    * Replaces the file's content with a string or a ByteArray, making the file if it is missing.
+   * A string is encoded with the named charset when one is given, else with the platform charset.
    */
-  public boolean jsFunction_write(Object data) {
+  public boolean jsFunction_write(Object data, Object encoding) {
     if (getBuildMode()) return true;
     try {
+      byte[] bytes = toBytes(data, encoding);
       if (!file.exists()) file.create();
-      file.setBytes(toBytes(data));
+      file.setBytes(bytes);
       return true;
     } catch (IOException io) {
       _handleException(io, "writing file:" + getName());
@@ -95,10 +107,10 @@
     }
   }
 
-  public boolean jsFunction_append(Object data) {
+  public boolean jsFunction_append(Object data, Object encoding) {
     if (getBuildMode()) return true;
     try {
-      file.append(toBytes(data));
+      file.append(toBytes(data, encoding));
       return true;
     } catch (IOException io) {
       _handleException(io, "appending to file:" + getName());
@@ -106,8 +118,18 @@
     }
   }
 
-  private static byte[] toBytes(Object data) {
-    return data instanceof ByteArray ? ((ByteArray) data).getBytes() : Context.toString(data).getBytes();
+  private static byte[] toBytes(Object data, Object encoding) throws UnsupportedEncodingException {
+    if (data instanceof ByteArray) return ((ByteArray) data).getBytes();
+    String charset = charsetName(encoding);
+    return charset == null ? Context.toString(data).getBytes() : Context.toString(data).getBytes(charset);
+  }
+
+  /**
+   * The charset a script named, or null when it left the argument out.
+   */
+  private static String charsetName(Object encoding) {
+    if (encoding == null || encoding == Context.getUndefinedValue()) return null;
+    return Context.toString(encoding);
   }
 
   /**
